The team detail model hands back its roster only as a raw list that stays null until the roster is set. Any screen that wants to know how many players a team has, to find one player by id, to filter the squad by a typed name or to show it in alphabetical order has to repeat its own null checks and loops. I want the team model itself to answer those roster questions. It should treat a missing roster as empty and never reorder or change the list it holds. Existing getters, setters and parsed data must behave exactly as today.

Today the class is a flat holder. Every member is a private field with a getter and a setter, and the roster is a `List<PlayersBean>` kept by reference. The field comment on `players` says it is null until `setPlayers` runs and that the getter returns the very list that was set. Everything a caller can do with the roster starts from `getPlayers()`, and that call can return null.

That is the gap. The team info screen already passes `result.getPlayers()` straight into its adapter. Any other screen that wants the roster size, a single player or a name filter has to null-check the list, loop over it, skip null entries and compare strings itself. A caller that writes `getPlayers().size()` on a team whose roster was never filled in gets a `NullPointerException`. The lookups belong next to the data they read, because only this class knows that the list may be null and that `playerId` defaults to 0.

I add a small set of read-only roster queries to `TeamDetailResult`. `countPlayers` returns the list size, or 0 for a null roster. `hasPlayers` is true when that count is above zero. `findPlayer(int)` returns the first entry with a matching `playerId`, or null, and `containsPlayer(int)` is true when `findPlayer` finds one. `searchPlayers(String)` returns a new list of the entries whose name contains the query. `sortedPlayersByName` returns a new list ordered by name. On `PlayersBean` I add `matchesName(String)`, which holds the name comparison so that the team-level search and any adapter filter share one rule.

I deliberately add no instance fields. This object comes back from the `teamDetail` call wrapped in `HttpResult`, so it is almost certainly filled by a JSON library that writes fields directly. A new field would either be ignored on parsing or show up in any serialized form. I considered adding a flag to `PlayersBean` so that an unset id could be told apart from a real 0. That idea fails for the same reason: a reflective parser would never run `setPlayerId`, so every parsed player would look unset and `findPlayer` would match nothing. Instead I keep the id semantics as they are and document them. Asking `findPlayer` for 0 also matches entries whose id was never set, and I add a sentence saying so to the `playerId` comment.

For the same reason I name the new methods without a `get` or `is` prefix. A bean-style serializer would treat `getPlayerCount` as a property and emit it. Names like `countPlayers` and `hasPlayers` stay plain methods and leave the wire form untouched.

None of the queries mutate the roster. `searchPlayers` and `sortedPlayersByName` build a fresh `ArrayList`. Changing their results leaves the held list alone, and the held list keeps its order. That matches the existing promise in the `players` comment that the getter hands back the caller's own list. I extend that comment to say that the queries read the list, treat null as empty and never replace or modify it.

Null entries inside the list are skipped by `findPlayer`, `searchPlayers` and `sortedPlayersByName`. A null element cannot match an id or a name, and a sort comparator that dereferences it would throw. `countPlayers` returns `players.size()`, so it counts null entries just as the list does. I say this in its comment so nobody expects it to equal the length of `searchPlayers(null)`.

For the name rule, the query is trimmed and lowercased with `Locale.ROOT`. It matches when the lowercased `playerName` contains it. A null or blank query matches every entry, which gives `searchPlayers(null)` a natural meaning: all non-null entries in roster order. `sortedPlayersByName` reuses that call as its starting copy. A null `playerName` matches only such an empty query and never a real search string. `Locale.ROOT` keeps the comparison from changing with the device language; under a Turkish default locale, for example, "I" does not lowercase to "i".

For the sort I use `Collections.sort` with an anonymous `Comparator`, in the same plain Java style as the rest of the file. Names compare with `compareToIgnoreCase`. Entries with a null name go last, and two null names compare equal. `Collections.sort` is stable, so players with the same name, or without one, keep their roster order. That makes the result predictable in a list view.

Two examples. Take a roster holding a player with id 7 named "Lionel", then a player built without `setPlayerId` named "Ana". Today `findPlayer` does not exist, and a caller loops to find id 7. Under the new lines, `findPlayer(7)` returns the "Lionel" entry. `findPlayer(0)` returns "Ana", because her id reads as 0, and the comment now states this. `searchPlayers("  li ")` trims to "li" and returns a one-element list holding "Lionel". `sortedPlayersByName()` returns "Ana" then "Lionel", while `getPlayers()` still returns the original list in its original order.

Second example: a team whose roster was never set. Today `getPlayers()` returns null, and `getPlayers().size()` throws. Under the new lines `getPlayers()` still returns null, so the activity's `teamPlayerAdapter.setData(result.getPlayers())` gets exactly what it gets now. `countPlayers()` returns 0, `hasPlayers()` returns false, `findPlayer(3)` returns null, and both `searchPlayers("x")` and `sortedPlayersByName()` return empty, non-null lists.

The file needs `ArrayList`, `Collections`, `Comparator` and `Locale` imported from `java.util` alongside `List`. The file header says every member is a plain field behind getters and setters. That stays true of the fields, but it no longer describes the whole class, so I add a sentence about the read-only roster queries. The `PlayersBean` class comment gains a note that `matchesName` is its only behaviour and keeps saying that the bean has no link back to its team.

Nothing else moves. All existing getters and setters keep their signatures and bodies, the defaults stay 0 and null, and `PlayerInfoAdapter` and `TeamPlayerAdapter` keep extending `GoAdapter<TeamDetailResult.PlayersBean>` unchanged.

A test should pin down the following. All queries handle a null roster: count 0, no match, empty lists. `findPlayer` returns the first of two entries sharing an id, and matches an unset entry when asked for 0. Search trims the query, ignores case and skips null entries and null names. The sort puts null names last, keeps roster order for equal names, and leaves the list returned by `getPlayers()` in its original order, with the same elements.

@@ -3,11 +3,16 @@
  * picture and url strings, and int fields such as capacity, ids and kind. It also holds a list of
  * PlayersBean entries, each giving a player's id, name and photo string. All members are plain
  * fields behind getters and setters, with no validation or conversion. Ints default to 0, and
- * strings and the player list default to null until set.
+ * strings and the player list default to null until set. On top of the fields, a few read-only
+ * roster queries count, find, search and sort players without changing the list they read.
  */
 package com.galsalia.math.entity.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamDetailResult {
 
@@ -57,7 +62,8 @@
     private int venuesid;
     /**
      * Null until setPlayers runs. The getter hands back the very list object that was set, so
-     * changes made through it show up here.
+     * changes made through it show up here. The roster queries read this list, treat null as an
+     * empty roster and never replace, reorder or modify it.
      */
     private List<PlayersBean> players;
 
@@ -265,14 +271,93 @@
     }
 
     /**
+     * Number of entries in the roster, counting null entries just as the list does. A roster that
+     * was never set counts as 0.
+     */
+    public int countPlayers() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * True when the roster holds at least one entry.
+     */
+    public boolean hasPlayers() {
+        return countPlayers() > 0;
+    }
+
+    /**
+     * Returns the first roster entry whose playerId equals the given id, or null when there is
+     * none. Null entries are skipped. Because playerId defaults to 0, asking for 0 also matches
+     * entries whose id was never set.
+     */
+    public PlayersBean findPlayer(int playerId) {
+        if (players == null) {
+            return null;
+        }
+        for (PlayersBean player : players) {
+            if (player != null && player.getPlayerId() == playerId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findPlayer would return an entry for the given id.
+     */
+    public boolean containsPlayer(int playerId) {
+        return findPlayer(playerId) != null;
+    }
+
+    /**
+     * Returns the roster entries whose name matches the query as PlayersBean.matchesName defines
+     * it. A null or blank query returns every non-null entry. The result is a new list in roster
+     * order, never null, and changing it leaves the roster untouched.
+     */
+    public List<PlayersBean> searchPlayers(String query) {
+        List<PlayersBean> matches = new ArrayList<>();
+        if (players == null) {
+            return matches;
+        }
+        for (PlayersBean player : players) {
+            if (player != null && player.matchesName(query)) {
+                matches.add(player);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the non-null roster entries in a new list ordered by playerName, ignoring case.
+     * Entries without a name go last, and equal names keep their roster order. The roster itself
+     * is not reordered.
+     */
+    public List<PlayersBean> sortedPlayersByName() {
+        List<PlayersBean> sorted = searchPlayers(null);
+        Collections.sort(sorted, new Comparator<PlayersBean>() {
+            @Override
+            public int compare(PlayersBean a, PlayersBean b) {
+                String nameA = a.getPlayerName();
+                String nameB = b.getPlayerName();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested class holding one roster entry. It has no link back to the team that lists it,
-     * and playerPhoto is just an unchecked string.
+     * and playerPhoto is just an unchecked string. Its only behaviour is matchesName, the name
+     * rule shared by the team's roster search.
      */
     public static class PlayersBean {
 
         /**
          * Defaults to 0 until set, so an entry built without setPlayerId can't be told apart from
-         * one whose id really is 0.
+         * one whose id really is 0, and TeamDetailResult.findPlayer(0) matches both.
          */
         private int playerId;
         private String playerName;
@@ -301,5 +386,21 @@
         public void setPlayerPhoto(String playerPhoto) {
             this.playerPhoto = playerPhoto;
         }
+
+        /**
+         * True when playerName contains the query, ignoring case and any whitespace around the
+         * query. A null or blank query matches every entry, and a null playerName matches only
+         * such a query.
+         */
+        public boolean matchesName(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (playerName == null) {
+                return false;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return playerName.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
